The clip strip already has drag-to-reorder logic in `onClipListLoaded`, but it is never attached to the list, so the user cannot reorder clips. If it were attached as it stands, it would still be wrong for a horizontal strip. Its drag direction is down only. A sideways swipe would slide a row out of view while the clip stays in the data. A moved row also leaves the selection index pointing at a different clip.

Hosts should be able to opt in to dragging clips left and right. The highlight should stay on the clip that moved. Existing callers should see no change.

Today `onClipListLoaded` builds an `ItemTouchHelper.Callback` and assigns it to a local. Nothing ever wraps it in an `ItemTouchHelper` or attaches it to `clipRecycler`, and the Chinese comment above it even says it is not bound to the list. So `onMove`, and with it the `onClipsReordered` callback that the host activity implements, can never fire. Reordering is a natural thing to want in a template clip strip. The host already has a handler waiting for the reordered list and the two swapped ids, so the missing piece is on this side.

I don't want to turn dragging on for every host. The existing factory call passes five arguments and expects the current behaviour, and some template types may not tolerate reordering. So I'm making it an option carried in the arguments bundle, like the other settings. The existing five-argument `newInstance2` keeps its signature and delegates to a new overload with an extra boolean, passing false. The overload stores the flag under a new key, and `initListeners` reads it back with a default of false. A fragment created without arguments, or through the old factory, therefore behaves exactly as now. Adding an overload rather than changing the signature keeps the existing five-argument call compiling, and overload resolution cannot be ambiguous because the arity differs.

Simply attaching the callback is not enough, because its flags are wrong for this list. `getMovementFlags` returns `makeMovementFlags(2, 48)`. In `ItemTouchHelper` terms, 2 is DOWN and 48 is START plus END. In a horizontal `LinearLayoutManager`, a down-only drag flag means the rows can hardly be dragged towards a neighbour. Meanwhile the swipe flags would let the user fling a row sideways and out of the RecyclerView. `onSwiped` only logs, so the clip would stay in `clipList` and in the engine while its row disappears. I'm changing the drag directions to LEFT | RIGHT and the swipe flags to 0. I chose absolute LEFT/RIGHT over relative START/END for readability. Both work with `ItemTouchHelper.Callback`, which converts relative flags itself.

`onMove` itself has three weaknesses I want to fix while making it live. First, it calls `fromHolder.getAdapterPosition()` and `toHolder.getAdapterPosition()` repeatedly. I'll read each once into a local so the swap, the notify and the lookups all use the same pair. Second, either holder can report `RecyclerView.NO_POSITION` during a layout pass. Today that would make `clipList.get(-1)` throw, which the catch only logs, and the method still returns true. In that case I return false, which tells the helper nothing moved. Third, the callback guards `listener.onClipsReordered` with `templateAdapter != null`. That check can never fail there, and the real risk is `listener`, which the no-argument constructor leaves null. I'm switching the guard to `listener != null`, the same check every other listener call in the file uses.

The more subtle issue is the selection. `updateClips`, which the host calls after the trim screen returns, does `selectedClip = clipList.get(templateAdapter.getSelectedPosition())` after rebuilding the list. That only finds the right clip if the adapter's selected position follows the clip when rows move. Here is a concrete case. The user taps row 2, so the selected position is 2 and `selectedClip` is the clip at 2. The user then drags that row one step right. `Collections.swap(clipList, 2, 3)` runs and `notifyItemMoved(2, 3)` moves the view, but the selected position stays 2. The highlight is now attached to a view at position 3, while the adapter believes row 2 is selected. The next `updateClips` would pick up whatever clip now sits at index 2, and later trims would go to the wrong clip. After the change, when the selected position equals the from-position it becomes the to-position. When it equals the to-position it becomes the from-position, because that neighbour moved the other way. With the same drag, the selected position becomes 3, which is where the tapped clip now lives. Any other selected position is untouched by a single swap and needs no adjustment.

I deliberately don't call `refreshSelection` after adjusting the index. The row's view has already moved with `notifyItemMoved`, so its highlight is correct. A broader refresh in the middle of a drag would probably rebind the dragged holder and interrupt the gesture. I also leave the recorded position alone. The adapter offers no getter for it in the code I work with, and `resetAdapters` already resets it when the host asks.

The host contract for `onClipsReordered` stays the same. The list is still `templateAdapter.getItems()` after the swap, and the ids are still those of the two clips that traded places, in from/to order. The `EditorManager.getInstance().seekTo(0)` after each move is kept, so the preview still rewinds as it does now.

Attaching needs some care. `onClipListLoaded` may run more than once, and each run creates a new callback that reads the `templateAdapter` field. If I attached a fresh `ItemTouchHelper` every time without removing the old one, two helpers would compete for the same touches. So I keep the helper in a field. A small private method attaches it to null and clears the field. `onClipListLoaded` calls that method after setting the adapter and data, then creates and attaches a new helper only when the option is on.

The same RecyclerView is reused for captions. `onCaptionListUpdated` swaps in a `CaptionAdapter`. If a clip drag helper stayed attached, a long-press on a caption would run `onMove` with caption positions against `clipList`. That would swap clips the user cannot see and report a reorder to the host. So `onCaptionListUpdated` also detaches the helper before setting the caption adapter. If clips are loaded again later, `onClipListLoaded` reattaches according to the option. Detaching when nothing is attached is a no-op, because the method checks the field first.

Other edge cases. With the option off, the helper is never created, so the strip behaves exactly as today: taps select, seek and open the popup, and nothing else happens. With the option on, `ItemTouchHelper` starts a drag on long-press by default. A plain tap still reaches the `BaseAdapter` item click listener, so selection and the replace/trim popup keep working. A drag onto the same position does not reach `onMove`, so nothing is reported. Swiping is now impossible regardless of the option, because the helper only exists when reordering is on and its swipe flags are 0.

A test for this should pin down four things. Creating the fragment through the old factory leaves the new argument false and attaches no helper. Creating it with the flag true and loading three clips lets a move from 0 to 1 swap `clipList`, report the two ids in order, and seek to 0. A selection at 1 becomes 0 after that move, and a selection at 2 stays 2. After `onCaptionListUpdated`, a long-press drag on the strip triggers no clip reorder. A null listener with the option on must not throw on a move.

Nothing else in the file has to change. The argument key is new, so no existing bundle contents are reinterpreted. The host's current factory call keeps compiling and behaves as before.

@@ -84,6 +84,17 @@
      * shown last.
      */
     private ClipPopup replacePopup;
+    /**
+     * Read from the "template.allow.reorder" argument; when true the clip rows can be dragged
+     * left and right to reorder them. False unless the fragment was created through the
+     * newInstance2 overload that takes it.
+     */
+    private boolean allowReorder;
+    /**
+     * Drag helper attached while the list shows clips and reordering is allowed; detached when
+     * the list switches to captions or the clips are loaded again.
+     */
+    private ItemTouchHelper clipTouchHelper;
 
     public interface CutEditorListener {
         void onSelectionReset();
@@ -112,18 +123,36 @@
         clipRecycler.addItemDecoration(new SpaceItemDecoration(18,18));
     }
 
+    private void detachClipTouchHelper() {
+        if (clipTouchHelper != null) {
+            clipTouchHelper.attachToRecyclerView(null);
+            clipTouchHelper = null;
+        }
+    }
+
     /**
      * Stores the settings under the same keys that initListeners reads. sourceList is cast to
      * ArrayList, so any other List type throws ClassCastException here.
      */
     public static CutEditorFragment newInstance2(String clipType, String templateID, String templateType,
                                                  List sourceList, final CutEditorListener listener) {
+        return newInstance2(clipType, templateID, templateType, sourceList, false, listener);
+    }
+
+    /**
+     * Same as the other newInstance2, and also stores whether the user may drag clip rows to
+     * reorder them.
+     */
+    public static CutEditorFragment newInstance2(String clipType, String templateID, String templateType,
+                                                 List sourceList, boolean allowReorder,
+                                                 final CutEditorListener listener) {
         CutEditorFragment fragment = new CutEditorFragment(listener);
         Bundle bundle = new Bundle();
         bundle.putString("type", clipType);
         bundle.putString("templateID", templateID);
         bundle.putString("templateType", templateType);
         bundle.putParcelableArrayList("template.clip.list", (ArrayList) sourceList);
+        bundle.putBoolean("template.allow.reorder", allowReorder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -251,21 +280,36 @@
             }
         });
 
-        // 拖动回调, 未绑定到列表
+        // 拖动回调, 仅在允许重排时绑定到列表 (see the end of this method)
         ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return ItemTouchHelper.Callback.makeMovementFlags(2, 48);
+                // The list is horizontal, so rows are dragged left and right; swiping is off so a
+                // row can never slide out of view while its clip stays in the data.
+                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
                 try {
-                    ClipInfo from = ((ClipInfo) clipList.get(fromHolder.getAdapterPosition()));
-                    ClipInfo to = ((ClipInfo) clipList.get(toHolder.getAdapterPosition()));
-                    Collections.swap(clipList, fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
-                    templateAdapter.notifyItemMoved(fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
-                    if (templateAdapter != null) {
+                    int fromPosition = fromHolder.getAdapterPosition();
+                    int toPosition = toHolder.getAdapterPosition();
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipInfo from = ((ClipInfo) clipList.get(fromPosition));
+                    ClipInfo to = ((ClipInfo) clipList.get(toPosition));
+                    Collections.swap(clipList, fromPosition, toPosition);
+                    templateAdapter.notifyItemMoved(fromPosition, toPosition);
+                    // Keep the selection on the same clip, so updateClips still finds selectedClip
+                    // at the adapter's selected position.
+                    int selectedPosition = templateAdapter.getSelectedPosition();
+                    if (selectedPosition == fromPosition) {
+                        templateAdapter.setSelectedPosition(toPosition);
+                    } else if (selectedPosition == toPosition) {
+                        templateAdapter.setSelectedPosition(fromPosition);
+                    }
+                    if (listener != null) {
                         listener.onClipsReordered(templateAdapter.getItems(), from.getId(), to.getId());
                     }
                     EditorManager.getInstance().seekTo(0);
@@ -289,6 +333,13 @@
         // The adapter is attached before its data is set, so the new rows appear through setData.
         clipRecycler.setAdapter(templateAdapter);
         templateAdapter.setData(clipList);
+        // A helper from an earlier load is dropped first so only one drag handler acts on the
+        // rows, and it is recreated only when reordering is allowed.
+        detachClipTouchHelper();
+        if (allowReorder) {
+            clipTouchHelper = new ItemTouchHelper(itemTouchCallback);
+            clipTouchHelper.attachToRecyclerView(clipRecycler);
+        }
     }
 
     /**
@@ -316,6 +367,7 @@
             templateId = arguments.getString("templateID");
             templateType = arguments.getString("templateType");
             templateClips = arguments.getParcelableArrayList("template.clip.list");
+            allowReorder = arguments.getBoolean("template.allow.reorder", false);
         }
 
         initClipRecycler();
@@ -497,6 +549,9 @@
                 captionAdapter.setLastSelectedPosition(position);
             }
         });
+        // Caption rows must not start a clip drag, so the clip helper leaves the list with the
+        // clip adapter.
+        detachClipTouchHelper();
         clipRecycler.setAdapter(captionAdapter);
         captionAdapter.setData(captionList);
         presenter.updateCaptions(captionList);
